LxSnmpException keeps its description in a private field of its own, while the standard exception message that every Throwable already has stays empty. The same text should be held only once, as the standard message. getMessage() then returns the description instead of null, which helps generic handlers. getCategory(), getDescription() and the exact text of toString() must stay as they are for this class.

The constructor stores the description in m_description and never hands it to the superclass, so the class carries its own parallel copy of something Exception already provides. The consequence shows in two places. getMessage() returns null for every instance, and toString() depends on that: it starts from super.toString(), which yields only the class name as long as no message is set. The comment there has to explain this hidden condition, which is a sign that the structure is awkward.

I want the superclass to be the only holder of the text. The constructor passes description to super, the field goes away, and getDescription() reads the value back. I use super.getMessage() there rather than plain getMessage(), because getDescription() is final and today returns exactly what the constructor was given; a subclass that overrides getMessage() should not be able to change that. Keeping the field and overriding getMessage() to return it would also fill the gap, but it leaves the parallel storage in place and adds a method, so it is the weaker choice.

toString() cannot stay as it is. Take category 4 and description "bad argument". Today getMessage() gives null and toString() gives the class name followed by " cat:4 desc:'bad argument':end desc.". If the message were set and super.toString() kept, the text would appear twice, first after the class name and a colon and then again in the desc part. Starting from getClass().getName() avoids that: the printed text is the same as now, and only getMessage() changes, to "bad argument". Once the prefix is a plain name, the step-by-step msg variable has no purpose and a single expression reads better.

A null description still works. The superclass accepts null, getDescription() returns null, and the string form still shows desc:'null'. The constructor signature does not move, so callers such as LxSnmpService and LxSnmpVarbind, which throw with a category constant and a text, compile as before. getLocalizedMessage() follows getMessage() by default, so it returns the description too. Two side effects deserve a check. A subclass that overrides getMessage() or getLocalizedMessage() would today see its text in the toString() prefix and no longer would; probably none does. The serialised form also loses a field, which matters only if instances are exchanged between different builds, and that is probably not the case for this exception.

A test should pin the complete toString() result for one ordinary description and for null, so the text cannot start appearing twice. It should also assert that getMessage() and getDescription() both return the constructor argument, and that getCategory() returns the int it was given, including one that matches no known category, since the constructor does not validate it.

@@ -62,20 +62,19 @@
    public static final int NON_MUTABLE_VALUE = 15;
 
    private int m_category;
-   private String m_description;
 
    /**
     * Creates an instance of this object.
     *
     * @param category of exception
-    * @param description of exception
+    * @param description of exception, kept as the standard exception message
     */
    public LxSnmpException(int category, String description)
    {
+      super(description);
       // The category is one of the int constants above, but it is not validated, so any int is
       // accepted and stored as given.
       m_category = category;
-      m_description = description;
    }
 
    /**
@@ -91,19 +90,20 @@
     */
    public final String getDescription()
    {
-      return m_description;
+      // Read from the superclass directly, so that a subclass overriding getMessage
+      // does not alter the description.
+      return super.getMessage();
    }
 
 
    /** @return the String representation of the object */
    public String toString()
    {
-      // The result is built as the superclass text followed by " cat:<n> desc:'<text>':end desc.".
-      // Because getMessage is never set, the superclass part carries only the class name.
-      String msg = super.toString();
-      msg += " cat:" + getCategory();
-      msg += " desc:'" + getDescription() + "':end desc.";
-      return msg;
+      // The result is the class name followed by " cat:<n> desc:'<text>':end desc.".
+      // The superclass text is not used, as it would repeat the description.
+      return getClass().getName()
+         + " cat:" + getCategory()
+         + " desc:'" + getDescription() + "':end desc.";
    }
 
 } /* LxSnmpException */
